The load callback for the member-adjust screen does all its work in one long onSuccess method. The group parsing, the "every worker hidden" check with its early break, the expansion of groups, and the fee-summary formatting are all nested inside the key checks. That makes it hard to see that the response is handled as three independent parts. The hidden check also mixes two jobs: setting the group flag and clearing select-all. I would like the method restructured so each part reads on its own, with exactly the same screen state, call order and error behaviour as today.

Right now onSuccess checks three keys, "list", "total" and "other", and handles each one inline. The "list" branch is long. It clears activity.groups, reads the array and turns select-all on. Then it parses each WorkerGroup and runs a nested loop over entity.people. That loop starts with entity.hasHid set to true. When it finds a worker without hasHid, it sets the flag to false, calls activity.setAllSelected(false) and breaks. After that the branch expands every group, hands the list to the adapter and clears loadPending. The "other" branch parses a DailyFeeSummary and fills two labels.

The awkward part is the inner loop. It calculates a plain fact about a group: whether all of its workers are hidden. But it does so by changing the flag from inside the loop and mixing in a side effect on the activity. To see that setAllSelected(false) runs once per group that contains an unhidden worker, you have to trace a break out of a nested loop. The branch as a whole also buries the simple three-way shape of the response handling.

I want onSuccess to be only the three key checks. The "list" branch becomes a call to a private applyGroups method, and the "other" branch becomes a call to applyFeeSummary. The "total" branch is a single line and stays inline. The all-hidden test moves into a small static allWorkersHidden(WorkerGroup). It returns false at the first worker without hasHid, and true otherwise, including when the group has no workers. The loop in applyGroups then assigns entity.hasHid from that result and calls setAllSelected(false) when the result is false. The unchecked cast to List<WorkerInfo> moves into the helper unchanged.

I considered passing the already-read JSONArray into applyGroups. That would move getJSONArray("list") ahead of activity.groups.clear(). If "list" were not an array, the groups would then survive the exception, where today they are cleared first. To keep that order exactly, applyGroups takes the whole response and does the clear before reading the array. For "other", getJSONObject already runs before any state changes, so passing the parsed object to applyFeeSummary keeps the order. Both helpers declare throws JSONException. That is legal even if the entity parsers throw nothing checked, and it keeps onSuccess's own throws clause meaningful.

Here is an example of behaviour. Take a list with one group whose workers have hasHid [true, false]. Today the nested loop reaches the second worker, sets hasHid to false, calls setAllSelected(false) and breaks. Afterwards, allWorkersHidden returns false at the second worker, so the group gets hasHid false and setAllSelected(false) runs once. Now take a list with two groups, one with no workers and one with [true]. Today both stay true and select-all stays true from the initial call. Afterwards, the helper returns true for both, and setAllSelected is never called with false. An empty list still leaves select-all true, and the adapter still gets an empty groups list.

Call order is the other thing to preserve. Groups are still added inside the parse loop and expanded afterwards with expandGroup(j). Only then are they passed to adapter.setGroups, and loadPending is cleared last, all within applyGroups. In applyFeeSummary, amountView is still set before totalAmount is parsed. So a non-numeric currDailyFee still throws from Double.parseDouble after the amount label has been updated, just as it does now. The format string and the "元" suffix are untouched.

I carry the existing comments along with the code they describe. The select-all and expansion comments stay above their lines. The hasHid rule, with its [true, false] and empty-group examples, moves onto allWorkersHidden, because that is where the rule now lives. The comment about currDailyFee needing to be numeric stays above the parse. The constructor and the activity field are not touched. The activity's existing construction of the callback with itself twice still compiles and behaves as before.

A test should pin down a few cases. A group with mixed workers should end up with hasHid false and select-all cleared. An empty group and an empty list should both leave the flags true. With two groups that both hold unhidden workers, setAllSelected(false) should be called twice, matching the current per-group calls. A response with only "total" should leave groups and loadPending alone. A non-array "list" should still clear the groups before the exception is thrown.

@@ -31,53 +31,58 @@
     @Override
     public void onSuccess(JSONObject response) throws JSONException {
         if (response.has("list")) {
-            activity.groups.clear();
-            JSONArray proList = response.getJSONArray("list");
-            // Select-all starts true and is switched off by the first group that holds an
-            // unselected worker; an empty list leaves it true.
-            activity.setAllSelected(true);
-            for (int i = 0; i < proList.length(); i++) {
-                JSONObject obj = proList.getJSONObject((i));
-                WorkerGroup entity = new WorkerGroup();
-                entity.parseFromJson(obj);
-                // A group is marked hasHid only when every worker in it has hasHid. For example,
-                // workers [true, false] leave the group false, and a group with no workers stays
-                // true.
-                entity.hasHid = true;
-                for (WorkerInfo info : (List<WorkerInfo>) entity.people) {
-                    if (!info.hasHid) {
-                        entity.hasHid = false;
-                        activity.setAllSelected(false);
-                        break;
-                    }
-                }
-
-                activity.groups.add(entity);
-            }
-            // Every group is expanded so all workers are visible without tapping the headers.
-            for (int j = 0; j < activity.groups.size(); j++) {
-                activity.listView.expandGroup(j);
-
-            }
-
-            activity.adapter.setGroups(activity.groups);
-            activity.loadPending = false;
+            applyGroups(response);
         }
         if (response.has("total")) {
             activity.peopleCountView.setText(response.getString("total") + "人");
         }
         if (response.has("other")) {
-            JSONObject otherData = response.getJSONObject("other");
-            DailyFeeSummary entity = new DailyFeeSummary();
-            entity.parseFromJson(otherData);
-            activity.amountView.setText(entity.sumMoney + "元");
-
-            // currDailyFee must be numeric text, or Double.parseDouble throws. The parsed value is
-            // kept as totalAmount and also formatted into the total label.
-            activity.totalAmount = Double.parseDouble(entity.currDailyFee);
-            activity.countView.setText(String.format(activity.resources.getString(R.string.sw_member_adjust_life_fee_total_format), activity.totalAmount));
-
-
+            applyFeeSummary(response.getJSONObject("other"));
         }
     }
+
+    private void applyGroups(JSONObject response) throws JSONException {
+        activity.groups.clear();
+        JSONArray proList = response.getJSONArray("list");
+        // Select-all starts true and is switched off by the first group that holds an
+        // unselected worker; an empty list leaves it true.
+        activity.setAllSelected(true);
+        for (int i = 0; i < proList.length(); i++) {
+            WorkerGroup entity = new WorkerGroup();
+            entity.parseFromJson(proList.getJSONObject(i));
+            entity.hasHid = allWorkersHidden(entity);
+            if (!entity.hasHid) {
+                activity.setAllSelected(false);
+            }
+            activity.groups.add(entity);
+        }
+        // Every group is expanded so all workers are visible without tapping the headers.
+        for (int j = 0; j < activity.groups.size(); j++) {
+            activity.listView.expandGroup(j);
+        }
+        activity.adapter.setGroups(activity.groups);
+        activity.loadPending = false;
+    }
+
+    // A group is marked hasHid only when every worker in it has hasHid. For example, workers
+    // [true, false] leave the group false, and a group with no workers stays true.
+    private static boolean allWorkersHidden(WorkerGroup group) {
+        for (WorkerInfo info : (List<WorkerInfo>) group.people) {
+            if (!info.hasHid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFeeSummary(JSONObject otherData) throws JSONException {
+        DailyFeeSummary entity = new DailyFeeSummary();
+        entity.parseFromJson(otherData);
+        activity.amountView.setText(entity.sumMoney + "元");
+
+        // currDailyFee must be numeric text, or Double.parseDouble throws. The parsed value is
+        // kept as totalAmount and also formatted into the total label.
+        activity.totalAmount = Double.parseDouble(entity.currDailyFee);
+        activity.countView.setText(String.format(activity.resources.getString(R.string.sw_member_adjust_life_fee_total_format), activity.totalAmount));
+    }
 }
